Player data files are only ever written in full when a player first joins. After that, the join handling checks just the stored name. If a file lacks its name, UUID or particle entry, nothing puts it back. A missing name even makes every later join fail with a printed stack trace. Also, the values written for a new player never reach the configuration that the same object hands out. Joining should bring every player file to a complete state. New-player values should be readable and saveable through the same object.

Today CreateUser does two unrelated things depending on whether the data file exists. For a missing file it builds a second configuration in a local variable named UserConfig, fills in PreviousName, UniqueID and Particle "None", and saves that. For an existing file it compares the stored PreviousName with the player's name and, if they differ, logs the change, updates the entry and saves. Nothing else about an existing file is looked at.

The first weakness is the shadowing local. The field UserConfig was loaded in the constructor from a file that did not exist yet, so it is empty, and it stays empty after CreateUser. Any caller that keeps using the same instance sees null for the particle. Worse, if such a caller set the particle and called saveUserFile, it would write the empty field back over the fresh file and drop the name and UUID. The join handler happens to discard the instance right away, so this is latent. It is still a trap, and the comment already admits it.

The second weakness is the existing-file branch. It calls getString on PreviousName and immediately calls equals on the result. If the key is absent, getString returns null and the branch throws a NullPointerException. The catch block only prints it, so nothing is repaired and the same trace appears on every join. Missing UniqueID or Particle entries are never noticed at all. The damage-particle listener reads Particle with getString and passes the result straight into getBlock, so a file without that key probably hands it null.

I want joining to mean that the file afterwards holds all three entries. The new-player branch only needs to drop the local and write into the field. Saving the field produces the same file as before, and the instance now holds the values too. The loading comment in the constructor stays true, since the field is still created empty from a missing file.

For the existing-file branch I keep the name-change behaviour exactly as it is. The check only runs when a name is stored, and the console text stays the same. After that, a small private helper fills a path only when the configuration does not contain it, and reports whether it did. It runs for PreviousName, UniqueID and Particle. Particle gets "None", just as a new file would. Entries that are present are never touched, so a player's chosen particle survives. When anything was filled in, one console line reports it. The file is saved once if either the name changed or something was filled, and it is not written on ordinary joins.

I considered writing all three values unconditionally on every join, the way the new-player branch does. That would reset every player's particle to "None", so it is out. I also considered setting defaults through the configuration's default mechanism. Defaults are not saved to disk, though, and other readers build their own instances from the file, so the entries must really be stored. The helper relies on contains, which probably treats a key holding a null value as missing. That fits here, because getString would return null for it as well.

Two examples. Take a file with PreviousName "Steve" and a UniqueID but no Particle, for a player still named Steve. Today the names match and nothing happens, so Particle stays absent. Afterwards Particle is set to "None", the repair line is logged and the file is saved. Now take a file with no PreviousName at all. Today that throws and prints a stack trace on every join. Afterwards the name check is skipped, fillMissing stores the current name, and the file is saved with no name-change message.

A test should join a player whose file lacks each entry in turn and assert that the entry is present afterwards, and that an existing Particle value such as "BloodParticle" is left alone. It should also check that a brand-new player's instance returns "None" from getUserFile right after CreateUser. The kick on a failed write and the existing console texts are not affected. The header comment has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one player's YAML data file, named by UUID under plugins/BattleParticles/data, and loads
  * it when built. For a new player CreateUser writes a fresh file with name, UUID and particle
- * "None". Otherwise it updates the stored name if it has changed. getUserFile and saveUserFile let
- * callers edit and store the loaded configuration.
+ * "None" and keeps those values in this instance. For a known player it updates the stored name
+ * if it has changed and fills in any of those three entries the file is missing, saving only when
+ * something changed. getUserFile and saveUserFile let callers edit and store the loaded
+ * configuration.
  */
 package eos.battleparticles.storage;
 
@@ -33,9 +35,7 @@
 		if(!UserFile.exists()){
 			try{
 				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[BattleParticles] Created a new File for " + player.getName() + "(" + player.getUniqueId().toString() + ")");
-				// This local shadows the UserConfig field, so a new player's values go to disk but
-				// not into this instance's loaded configuration.
-				YamlConfiguration UserConfig = YamlConfiguration.loadConfiguration(UserFile);
+				// Writing into the field keeps a new player's values in this instance as well.
 				UserConfig.set("BattleParticles.Info.PreviousName", player.getName());
 				UserConfig.set("BattleParticles.Info.UniqueID", player.getUniqueId().toString());
 				UserConfig.set("BattleParticles.Info.Particle", "None");
@@ -47,15 +47,36 @@
 			}
 		}else{
 			try{
-				if(!getUserFile().getString("BattleParticles.Info.PreviousName").equals(player.getName())){
-					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[BattleParticles]" + getUserFile().get("BattleParticles.Info.PreviousName") + " has changed his name to " + player.getName());
+				boolean changed = false;
+				String previous = getUserFile().getString("BattleParticles.Info.PreviousName");
+				if(previous != null && !previous.equals(player.getName())){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[BattleParticles]" + previous + " has changed his name to " + player.getName());
 					getUserFile().set("BattleParticles.Info.PreviousName", player.getName());
+					changed = true;
+				}
+				// Entries a file lacks are filled with the values a new file would get.
+				boolean repaired = fillMissing("BattleParticles.Info.PreviousName", player.getName());
+				repaired = fillMissing("BattleParticles.Info.UniqueID", player.getUniqueId().toString()) || repaired;
+				repaired = fillMissing("BattleParticles.Info.Particle", "None") || repaired;
+				if(repaired){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[BattleParticles] Filled in missing entries in the file of " + player.getName() + "(" + player.getUniqueId().toString() + ")");
+				}
+				if(changed || repaired){
 					getUserFile().save(UserFile);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Sets the path only when the loaded configuration does not hold it and reports whether it did.
+	private boolean fillMissing(String path, Object value){
+		if(getUserFile().contains(path)){
+			return false;
+		}
+		getUserFile().set(path, value);
+		return true;
 	}
 	
 	public FileConfiguration getUserFile(){
